The resolver builder always hands the domain replacement strategy a host mapping made of two empty maps, and callers have no way to supply their own. Callers building a resolver should be able to provide a replacement mapping, chained like the other builder options, so the replacement strategy gets real data.

The Builder keeps a private `hostMapping` field. It is initialised to `new DnsReplacementConfig(MapsKt.emptyMap(), MapsKt.emptyMap())`, and its comment says it is passed unchanged to `DomainReplacementStrategy` in `build()`. The builder has setters for the fallback flag, the response data and the strategy chain, but none for `hostMapping`. Nothing ever reassigns the field, so every resolver gets a replacement strategy built from two empty maps. The strategy is constructed but can never be given a mapping through the public API. That is a real gap in the builder's own job.

I want a chained setter in the same style as `setConfig` and `setStrategyChain`. It rejects null through `Intrinsics.checkNotNullParameter`, stores the value and returns `this`. Adding a constructor argument to Builder would break the many callers that write `new DnsResolver.Builder()`, so that is ruled out. Making the field public would not fit the rest of the class, where every option goes through a fluent setter. Because the field keeps its empty-maps default, leaving the setter uncalled behaves exactly as today. Every existing call chain still compiles and produces the same resolver.

`build()` already reads `this.hostMapping` when it creates the replacement strategy, so it needs no change. The field's comment should mention the default and the new way to override it. Null is refused rather than mapped back to the default, which matches how `setConfig` treats null. Calling the setter twice keeps the last value, as the other setters do.

Here are two examples. `new Builder().setStrategyChain(list).build()` gives `DomainReplacementStrategy` a `DnsReplacementConfig` holding two empty maps, before and after this change. With `.setHostMapping(cfg)` added, the strategy receives that same `cfg` instance; today there is no such call. A test should check that a supplied mapping reaches the replacement strategy and changes what it resolves. It should also check that passing null to the setter throws, and that a builder without the call still builds with an empty mapping.

@@ -72,7 +72,8 @@
 
     public static final class Builder {
         /**
-         * Passed unchanged to DomainReplacementStrategy in build().
+         * Passed unchanged to DomainReplacementStrategy in build(). Starts as two empty maps
+         * unless setHostMapping supplies another mapping.
          */
         private DnsReplacementConfig hostMapping = new DnsReplacementConfig(MapsKt.emptyMap(), MapsKt.emptyMap());
         /**
@@ -201,6 +202,15 @@
             return this;
         }
 
+        /**
+         * Rejects null; leaving the mapping unset keeps the two empty maps.
+         */
+        public final Builder setHostMapping(final DnsReplacementConfig hostMapping) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostMapping, "hostMapping");
+            this.hostMapping = hostMapping;
+            return this;
+        }
+
         public final Builder setStrategyChain(final List<? extends DnsStrategy> list) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "strategyChain");
             this.strategyChain = list;
